When two-finger turning is allowed, the image stays at whatever slant it has when the fingers lift, so a slightly careless pinch leaves a crooked page. On release it should straighten to the nearest quarter turn, in the same short animation that brings a too-small image back to full size; a double-tap zoom should straighten it too. Zoom animations also cannot be interrupted today, so they fight a new pinch and carry on after a reset. Two fingers landing, or a reset, should end a running animation. Setting the zoom directly should work as now.

The only settling of the content that happens at the end of a touch is a check on zoom. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScale() with MIN_SCALE and, if it is smaller, animates back to 1 around the centre. Nothing looks at the angle. Since isCanRotation lets two fingers turn the content freely, the matrix simply keeps whatever rotation the last move left in it.

That matters for this program because the readers' pager adapters set isCanRotation, so the content is often a page meant to be read. People rarely lift two fingers at exactly the angle they want. A quarter turn is useful for a wide page, while a slant of a few degrees is almost always an accident of pinching.

Take a release at zoom 1 with the content turned 37 degrees. Today getScale() is 1, which is not below MIN_SCALE, so nothing runs and the page stays at 37. With the new behaviour the nearest quarter turn is 0, so halfway through the 200 ms the angle is 18.5 and on the last frame it is 0. Had the fingers let go at 60 degrees, the content would go on to 90 instead.

A second release, at zoom 0.8 and the same 37 degrees, shows why the two corrections belong in one animation. Today the zoom returns to 1 and the slant remains. In the new version the midpoint is zoom 0.9 and angle 18.5, and the end is zoom 1 and angle 0. Two separate animations would also get there, but they would need two clocks and two ways of being stopped for what the user sees as one movement.

The present animation has a weakness that this feature would make worse: its Runnable has no condition for stopping early. Each frame scales by the wanted zoom over the current one, so it overrules anything else that changes the zoom during those 200 ms. If the content springs back from 0.8 and a new pinch has already stretched it to 1.3 at the halfway frame, that frame pulls it down to 0.9. An animation that steers the angle in the same manner would fight turning fingers as well.

The file already has an answer to this for flings: a field holds the running fling, and a frame gives up once the field points elsewhere. I use the same pattern with a second field for the zoom and straightening animation. Starting a new animation replaces the old one, and setting the field to null ends it. I prefer this to removing callbacks from the view, because it matches what a maintainer here already knows.

Where to clear that field takes some thought. A fling stops on the first finger, but doing so here would let a stray third tap freeze a double-tap zoom at some odd value between 1 and 2. One finger does not set the angle, and a single-finger drag can coexist with the animation, as it does now. So I clear the field on ACTION_POINTER_DOWN, when a second finger arrives and zoom and angle really do come under the user's control. A double-tap zoom interrupted this way keeps the zoom it has reached, and the pinch continues from there.

Lifting the last finger then has to decide whether anything needs settling. A double tap starts its zoom while the second tap is still down, so the following ACTION_UP must not replace it with a spring back. If an animation is already running at that point, I leave it alone. That is safe because every animation this class starts aims at an allowed zoom and at a quarter turn, including the one from the double tap. The field therefore has to be cleared on the last frame, or the check would block every later release until a second finger or a reset cleared it.

The angle comes from the matrix, which getScale() already reads in a similar way. The first column holds the cosine and sine multiplied by the zoom, so atan2 of MSKEW_Y and MSCALE_X gives the turn whatever the zoom is. I could add up the finger angles in a field instead, but that total would have to be kept in step with reset and every other write to the matrix. Reading it back leaves the matrix as the single truth.

The wrap at 180 degrees deserves a check. Content at 170 heads for 180, and rounding may make a frame read back -180 just as it is about to land. The correction is then 360 degrees, a full turn, which leaves the picture where it is. From -100 the rounding gives -90, a turn of 10 degrees. Content at 45 goes on to 90 and content at -45 goes to 0, because Math.round takes halves upward, so both ties turn clockwise.

Straightening turns the content about the view's centre, the same pivot the two-finger rotation uses, while a double tap keeps its own focus for the zoom part. Each frame ends in checkAndApply as it does now, so the content is repositioned at every step of the turn. If the release also starts a fling, both will run together, just as a fling and a spring back can today. When the content is already exactly upright I skip the rotation call entirely, so an ordinary double tap performs the same matrix work as before.

Float rounding can leave a minute residual angle after a quarter turn, and a strict comparison would then start a pointless animation on each tap. I treat anything within 0.01 degrees as straight, which is the size of the margin the double-tap steps already use for zoom. I do not test isCanRotation when settling: content that was never turned reads as 0, and if the shared flag is switched off while a view is slanted, the next release still puts it right.

Reset needs to clear the field too. At present it resets the matrix, but a zoom in progress goes on from its next frame and enlarges the content again. PhotoDraweeView calls reset on its attacher, probably to start from a clean state, so an animation surviving it is clearly unwanted. setScale keeps its instant jump about the centre. With the animated path on its own, the boolean parameter has no purpose, so the direct calculation can live in setScale itself.

Tests should pin the settled state rather than individual frames. Releases at 37, 60 and 170 degrees should end at 0, 90 and a half turn, with the zoom unchanged when it was within range, and a release at zoom 0.8 with a slant should finish at 1 and upright. A second finger landing in mid-animation should leave zoom and angle to the gesture, and a reset in mid-animation should leave the matrix at zoom 1 after 200 ms have passed. One more case should check that the lift ending a double tap still lets the zoom reach 2.

@@ -26,7 +26,10 @@
 public class Attacher {
     /** Whether a double tap zooms (shared by every zoomable view). */
     public static boolean isCanDoubleTap = true;
-    /** Whether two fingers may also turn the image (shared by every zoomable view). */
+    /**
+     * Whether two fingers may also turn the image (shared by every zoomable view). Once the fingers
+     * lift, the image straightens to the nearest quarter turn.
+     */
     public static boolean isCanRotation = false;
 
     /**
@@ -73,6 +76,11 @@
      * or a newer fling causes.
      */
     private Runnable flingRunnable;
+    /**
+     * The running zoom and straightening animation, or null. Its frames stop once this field points
+     * elsewhere, which a second finger, a reset or a newer animation causes.
+     */
+    private Runnable animRunnable;
 
     public Attacher(View view) {
         this.view = view;
@@ -120,7 +128,7 @@
                     // A double tap steps 1 to 2, 2 back to 1, anything strictly between 2 and 3 up
                     // to 3, and 3 back to 1; the 0.01 margins absorb rounding.
                     float target = scale < MID_SCALE - 0.01f ? MID_SCALE : (scale < MAX_SCALE - 0.01f && scale > MID_SCALE + 0.01f ? MAX_SCALE : MIN_SCALE);
-                    zoomTo(target, e.getX(), e.getY(), true);
+                    animateTo(target, e.getX(), e.getY());
                 }
                 if (onDoubleClickListener != null) {
                     onDoubleClickListener.onDoubleClick();
@@ -219,30 +227,49 @@
         return (float) Math.sqrt(sx * sx + skew * skew);
     }
 
+    /** How far the content is turned clockwise, in degrees from -180 to 180. */
+    private float getAngle() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        // The first column is the cosine and sine times the scale, so the zoom does not matter.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static float nearestQuarterTurn(float angle) {
+        return Math.round(angle / 90f) * 90f;
+    }
+
     /** Zooms to scale around the view's centre. */
     public void setScale(float scale) {
-        zoomTo(scale, view.getWidth() / 2f, view.getHeight() / 2f, false);
+        // Scales by the ratio of the target to the present scale; the floor of 0.0001 avoids
+        // dividing by zero.
+        float factor = scale / Math.max(0.0001f, getScale());
+        suppMatrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+        checkAndApply();
     }
 
     public void reset() {
+        // A running animation would otherwise zoom or turn the content again.
+        animRunnable = null;
         suppMatrix.reset();
         checkAndApply();
     }
 
-    private void zoomTo(final float target, final float focusX, final float focusY, boolean animate) {
-        if (!animate) {
-            // Scales by the ratio of the target to the present scale; the floor of 0.0001 avoids
-            // dividing by zero.
-            float factor = target / Math.max(0.0001f, getScale());
-            suppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndApply();
-            return;
-        }
+    /**
+     * Animates the zoom to target around the focus and, in the same frames, turns the content to
+     * the nearest quarter turn around the view's centre.
+     */
+    private void animateTo(final float target, final float focusX, final float focusY) {
         final float start = getScale();
+        final float startAngle = getAngle();
+        final float targetAngle = nearestQuarterTurn(startAngle);
         final long startTime = System.currentTimeMillis();
-        view.postOnAnimation(new Runnable() {
+        animRunnable = new Runnable() {
             @Override
             public void run() {
+                if (animRunnable != this) {
+                    return;
+                }
                 float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
                 // The zoom is linear over 200 ms, and each frame scales by wanted over current.
                 // Halfway from 1 to 2 with the scale now at 1.2, it applies 1.5 / 1.2 = 1.25. The
@@ -250,12 +277,20 @@
                 float wanted = start + (target - start) * t;
                 float factor = wanted / Math.max(0.0001f, getScale());
                 suppMatrix.postScale(factor, factor, focusX, focusY);
+                if (startAngle != targetAngle) {
+                    // The angle may read -180 where 180 is wanted; the extra full turn is harmless.
+                    float wantedAngle = startAngle + (targetAngle - startAngle) * t;
+                    suppMatrix.postRotate(wantedAngle - getAngle(), view.getWidth() / 2f, view.getHeight() / 2f);
+                }
                 checkAndApply();
                 if (t < 1f) {
                     view.postOnAnimation(this);
-                }
-            }
-        });
+                } else {
+                    animRunnable = null;
+                }
+            }
+        };
+        view.postOnAnimation(animRunnable);
     }
 
     private void startFling(int velocityX, int velocityY) {
@@ -324,6 +359,11 @@
             }
             lastAngle = Float.NaN;
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger takes the zoom and the angle over from a running animation. One
+            // finger alone does not, so a stray tap cannot freeze a double tap's zoom halfway.
+            animRunnable = null;
+        }
         if (isCanRotation && event.getPointerCount() == 2) {
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (!Float.isNaN(lastAngle) && action == MotionEvent.ACTION_MOVE) {
@@ -343,11 +383,27 @@
         // The compound assignment still runs the gesture detector when the scale detector has used
         // the event.
         handled |= gestureDetector.onTouchEvent(event);
-        // A pinch below zoom 1 springs back to 1 around the centre when the fingers lift.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            zoomTo(MIN_SCALE, view.getWidth() / 2f, view.getHeight() / 2f, true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return handled;
+    }
+
+    /**
+     * Called when the fingers lift: a pinch below zoom 1 springs back to 1 around the centre, and
+     * slanted content straightens to the nearest quarter turn.
+     */
+    private void settle() {
+        // An animation already running, such as a double tap's zoom, ends settled by itself.
+        if (animRunnable != null) {
+            return;
+        }
+        float scale = getScale();
+        float angle = getAngle();
+        // The 0.01 degree margin absorbs rounding.
+        if (scale < MIN_SCALE || Math.abs(angle - nearestQuarterTurn(angle)) > 0.01f) {
+            animateTo(Math.max(MIN_SCALE, scale), view.getWidth() / 2f, view.getHeight() / 2f);
+        }
     }
 
     /** Keeps the content on screen: centred when smaller than the view, no gaps when larger. */
